The pool throws away everything it holds on every trim-memory callback, whatever the level. That includes the mildest notices, such as the one sent whenever the app's UI is hidden. For a pool of frequently reused objects, this means the pool is emptied and rebuilt every time the user leaves the screen and comes back, with no real memory pressure behind it.

Callers should be able to say how severe a trim request must be before the pool empties itself. Existing callers must keep today's behaviour of emptying on any trim request.

Today the constructor wraps the pool in a `ComponentCallbacks` object and registers it on the application context. That object holds the pool only through a `WeakReference`. Its `onTrimMemory(int level)` looks the pool up, unregisters itself if the pool has been collected, and otherwise calls the pool's private `onTrimMemory()`. That method loops on `acquire()` until it returns null. The `level` argument is received but never read. So a `TRIM_MEMORY_UI_HIDDEN` notice, which only says the UI went to the background, drains the pool just as thoroughly as `TRIM_MEMORY_COMPLETE` does. The comment above the drain method states this outright: every pooled object goes on any trim level.

The missing piece is a threshold. The platform trim levels grow with severity, so a single minimum level is enough to express "only react to real pressure". Examples are reacting only from `TRIM_MEMORY_BACKGROUND` upward, or only from `TRIM_MEMORY_RUNNING_LOW` upward. I give the callback object a final `mMinTrimLevel` field, set through its constructor. `onTrimMemory` then returns early when `level < mMinTrimLevel`.

The order of checks inside the callback matters. The null check on the weak reference must stay first and must not depend on the level. If it came after the level check, a collected pool whose owner chose a high threshold would keep its callback registered through every mild notice. It would only be removed on a severe one. Keeping the unregistration ahead of the threshold means the callback still disappears on the very next trim request of any kind, as it does now. I extend that comment to say so.

On the public side, the current three-argument constructor has to keep working exactly as it does. The face-properties pool calls it with a context, a size percentage and an allocation size. I add a four-argument constructor that takes the minimum level and does the real work: the `super(calcPoolSize(...))` call, the application-context lookup and the registration. The three-argument form becomes `this(appContext, percent, division, 0)`. Zero sits below every platform trim level, so `level < 0` is never true and the old constructor still drains on any request.

I considered alternatives the code itself suggests. One is a setter on the pool that the callback reads. That would need the field to be volatile or synchronized, because trim callbacks arrive on the main thread while the pool is a synchronized one used from anywhere. The threshold would also change under a live registration. Fixing it at construction matches how the size is already fixed there. Another option is to drain only part of the pool at milder levels. That needs a notion of how much to drop per level, which is more policy than this class has today. A single threshold is the smallest useful step.

Edge cases: a negative `minTrimLevel` behaves like zero, emptying on every request, and the constructor Javadoc says so rather than rejecting the value. A very large value means the pool is never emptied by trimming. It still only holds weakly reachable registration state, so nothing leaks beyond the pool's own contents. The pool size calculation and the exception for a non-positive size are untouched. The class Javadoc says the pool is emptied whenever the system asks to trim, and the drain method's comment says "any trim level". Both now need wording that mentions the threshold and the default.

Two examples. First, a pool built with the three-argument constructor receives `TRIM_MEMORY_UI_HIDDEN`. Today it drains to empty. Afterwards the threshold is 0, the level is not below 0, and it still drains to empty. Second, a pool built with `TRIM_MEMORY_BACKGROUND` as its minimum receives the same `TRIM_MEMORY_UI_HIDDEN`. That level is lower than the threshold, so the callback returns and the pooled objects stay available for the next `acquire()`. A later `TRIM_MEMORY_COMPLETE` is above the threshold and empties it.

A test should release a few objects into a pool with a known minimum level, then invoke the callback below the threshold and assert that `acquire()` still returns them. It should invoke the callback at exactly the threshold and assert the pool is empty, which pins the inclusive comparison. It should also check that a pool whose reference has been cleared is unregistered even when the level is below the threshold. Because `ComponentCallbacks` is private, the test probably has to reach it through a mocked context that captures the registered callback.

@@ -23,7 +23,8 @@
  * Pool size will be calculated automatically
  * using the following formula:
  * poolSize = (maxMemory - totalMemory) * percent / (100 * division)
- * The pool is emptied when the system asks to trim memory.
+ * The pool is emptied when the system asks to trim memory at or above a chosen
+ * {@link ComponentCallbacks2} trim level; by default any trim request empties it.
  *
  * @param <T> type of objects
  */
@@ -36,18 +37,25 @@
 
         private final WeakReference<SimpleSyncPool> mSimplePool;
         private final Context mContext;
+        private final int mMinTrimLevel;
 
-        ComponentCallbacks(SimpleSyncPool pool, Context context) {
+        ComponentCallbacks(SimpleSyncPool pool, Context context, int minTrimLevel) {
             mSimplePool = new WeakReference<>(pool);
             mContext = context;
+            mMinTrimLevel = minTrimLevel;
         }
 
         @Override
         public final void onTrimMemory(int level) {
             SimpleSyncPool pool = mSimplePool.get();
             if (pool == null) {
-                // Once the pool has been collected, the next trim request removes this callback.
+                // Once the pool has been collected, the next trim request removes this callback,
+                // whatever its level.
                 mContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            if (level < mMinTrimLevel) {
+                // Milder than the level this pool reacts to; keep the pooled objects.
                 return;
             }
             pool.onTrimMemory();
@@ -60,12 +68,25 @@
         public final void onLowMemory() { }
     }
 
+    /**
+     * Creates a pool that is emptied on every trim request.
+     */
     public SimpleSyncPool(@NonNull Context appContext, int percent, int division) {
+        this(appContext, percent, division, 0);
+    }
+
+    /**
+     * Creates a pool that is emptied only when the level passed to
+     * {@link ComponentCallbacks2#onTrimMemory(int)} is at least {@code minTrimLevel},
+     * for example {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND}.
+     * A value of zero or less empties it on every trim request.
+     */
+    public SimpleSyncPool(@NonNull Context appContext, int percent, int division, int minTrimLevel) {
         // Size is fixed here; a result of zero or less makes the Pools superclass constructor
         // throw.
         super(calcPoolSize(percent, division));
         Context context = appContext.getApplicationContext();
-        context.registerComponentCallbacks(new ComponentCallbacks(this, context));
+        context.registerComponentCallbacks(new ComponentCallbacks(this, context, minTrimLevel));
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -76,7 +97,8 @@
         return Math.round(freeMemoryPercent / (100f * division));
     }
 
-    // Drains every pooled object on any trim level, leaving the objects for garbage collection.
+    // Drains every pooled object once a trim request reaches the pool's minimum level, leaving the
+    // objects for garbage collection.
     private void onTrimMemory() {
         //noinspection StatementWithEmptyBody
         while (acquire() != null) ;
